A feature can say that it has a resource conflict, but not with what. checkResourceConflict() answers only yes or no, so a user who sees a marked feature has to go through every other selected feature to find the one that shares its peripheral, interrupt or pin.

Callers of FeatureService should be able to ask which other used features clash with it. Each should appear once, however many resources it shares, with peripheral clashes first, then interrupt, then pin. The result is empty when nothing clashes. The existing yes/no check must keep giving the same answers.

checkResourceConflict() combines three private checks, for peripherals, interrupts and pins, and reduces them to one boolean. Each check walks this feature's bindings against those of the other used features. At the moment a match is found, the loop variable featureService holds exactly the feature the user needs to know about, and the method throws it away by returning true. So the information is already computed; it just never leaves the loop.

The yes/no answer is enough to mark an entry, and CheckBoxTreeLableProvider uses it in just that kind of condition. It is not enough to help anyone resolve the clash. With a handful of features selected, the user has to compare their resources by hand. A method that returns the clashing features themselves closes that gap, and a caller can then take the name, the id or the bindings from them as it likes.

The smallest step seems to be to let the three walks fill a collection instead of returning a boolean. Where they now return true, they add featureService and break out of the innermost loop. One shared binding is enough to prove the clash with that feature, so comparing its remaining bindings with the same binding of ours gains nothing, while the outer loops must go on to reach the other features. The matching conditions themselves stay as they are: effective on both sides, interrupts by id, pins by function id, peripherals by peripheral id.

I consider leaving the boolean checks alone and writing a separate lookup beside them. That would need a second copy of three nested walks, and the two copies could drift apart until the tree marks a conflict for which the lookup finds no partner. Deriving checkResourceConflict() from the new result, as simply not empty, rules that out. Since the private methods no longer answer a question, I rename them to say that they collect.

The result has to hold each feature once. Two features can easily share a peripheral and its interrupt together, and a plain list would then name the same partner twice. A LinkedHashSet removes the repeat and keeps a stable order, so a message built from it does not shuffle between calls. The walks run in the order the boolean check uses today: peripherals, interrupts, pins. I declare the return type as Collection. The set is built fresh on every call, so a caller that modifies it does not disturb the feature.

Take a feature A with an effective interrupt binding whose id is INT7 and an effective pin binding whose function id is P10. Used feature B has an effective binding on INT7, and used feature C has one on P10. Today the interrupt check returns true at B, the pin check never runs, and the caller gets true with no hint of B or C. With the new code the interrupt walk adds B, the pin walk adds C, the caller can read B then C, and checkResourceConflict() still returns true. If B's and C's bindings are not effective, both walks add nothing, the collection is empty and the boolean is false, as it is now.

The price is the early exit. A feature in conflict is now compared with all the others, where before the search stopped at the first clash. That also means ids are read on bindings that used to be skipped, so an effective binding with a missing id could surface later in the walk; such a binding is probably invalid data anyway. A feature without a conflict already goes through the whole search today, so the worst case does not grow, and the sets involved are probably small. The comment that promises to stop at the first clash has to go, because it would no longer be true.

A test should pin down four things: two partners found through different resource kinds both appear, in that order; a partner sharing both a peripheral and an interrupt appears once; the feature never lists itself; and a partner whose binding is not effective is left out. In each case it should also assert that checkResourceConflict() agrees with whether the collection is empty.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -811,22 +812,31 @@
 	public boolean checkResourceConflict()
 	{
 		// True if any effective peripheral, interrupt or pin binding clashes with another used
-		// feature. The checks stop at the first clash.
-		if(!checkPeripheralBindingsConflict() && !checkInterruptBindingsConflict() && !checkPinbindingsConflict())
-		{
-			return false;
-		}else
-		{
-			return true;
-		}
-		
-	}
-
-	/**
-	 * check the interrupt resource
-	 * @return interrupt resource
-	 */
-	private boolean checkInterruptBindingsConflict()
+		// feature.
+		return !getConflictFeatures().isEmpty();
+	}
+
+	/**
+	 * get the other used features that clash with this feature
+	 * 
+	 * @return the features in conflict, empty if there is no conflict
+	 */
+	public Collection<FeatureService> getConflictFeatures()
+	{
+		// A feature that shares several resources is listed once. Peripheral clashes come first,
+		// then interrupt clashes, then pin clashes.
+		Collection<FeatureService> conflictFeatures = new LinkedHashSet<FeatureService>();
+		collectPeripheralConflicts(conflictFeatures);
+		collectInterruptConflicts(conflictFeatures);
+		collectPinConflicts(conflictFeatures);
+		return conflictFeatures;
+	}
+
+	/**
+	 * collect the features that clash on an interrupt
+	 * @param conflictFeatures receives the features in conflict
+	 */
+	private void collectInterruptConflicts(Collection<FeatureService> conflictFeatures)
 	{
 		// A clash needs the binding to be effective on both sides. Only other features that are in
 		// use are compared; interrupts match by id.
@@ -852,22 +862,21 @@
 					{
 						if(featureInterruptBindingOther.getEffective() && featureInterruptBindingOther.getId().equals(featureInterruptBinding.getId()))
 						{
-							return true;
+							conflictFeatures.add(featureService);
+							break;
 						}
 					}
 				}
 			}
 		}
-
-		return false;
-	}
-
-	/**
-	 * check if it has binding conflict
-	 * 
-	 * @return if conflict 
-	 */
-	private boolean checkPinbindingsConflict()
+	}
+
+	/**
+	 * collect the features that clash on a pin function
+	 * 
+	 * @param conflictFeatures receives the features in conflict
+	 */
+	private void collectPinConflicts(Collection<FeatureService> conflictFeatures)
 	{
 		for(FeaturePinBinding featurePinBinding :pinBindings )
 		{
@@ -892,21 +901,21 @@
 						// Pins clash by function id, not by pin.
 						if(featurePinBindingOther.getEffective() && featurePinBindingOther.getFunctionId().equals(featurePinBinding.getFunctionId()))
 						{
-							return true;
+							conflictFeatures.add(featureService);
+							break;
 						}
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * check if it has PERIPHERAL conflict
-	 * 
-	 * @return PERIPHERAL conflict 
-	 */
-	private boolean checkPeripheralBindingsConflict() 
+	}
+
+	/**
+	 * collect the features that clash on a PERIPHERAL
+	 * 
+	 * @param conflictFeatures receives the features in conflict
+	 */
+	private void collectPeripheralConflicts(Collection<FeatureService> conflictFeatures) 
 	{
 		for(FeaturePeripheralBinding featurePeripheralBinding :peripheralBindings )
 		{
@@ -932,13 +941,13 @@
 						// Peripherals clash by peripheral id.
 						if(peripheralBinding.getEffective() && peripheralBinding.getPeripheralId().equals(featurePeripheralBinding.getPeripheralId()))
 						{
-							return true;
+							conflictFeatures.add(featureService);
+							break;
 						}
 					}
 				}
 			}
 		}
-		return false;
 	}
 	
 	/**
